The two bot reservation routines duplicate the same collect-pick-mark logic line for line, differing only in which table they touch. Any fix to how an idle bot is chosen has to be made twice. Reservation behaviour must stay exactly as it is.

reserveNamedBot and reserveGenericBot do the same four things. Each walks the keys of one Hashtable, collects those whose value is the idleStatus instance by identity, picks one with random.nextInt, then removes the key and re-puts it with busyStatus. Each returns null when nothing is idle. The only differences are the table, namedBots or genericBots, and that reserveNamedBot is synchronized. reserveNamedBot also keeps an unused local, removing, from the put call. Since both methods choose bots the same way, any change to one, such as how the pick is made, silently leaves the other behind.

I plan to move the body into one private static helper that takes the table as a parameter, and make both existing methods thin wrappers that pass their own table. The helper can be static because random, idleStatus and busyStatus are all static fields. I keep both wrapper names and their modifiers. reserveNamedBot stays synchronized, so it still holds the handler's lock while the helper runs, and reserveGenericBot stays unsynchronized, as its comment says. I could pull out only the key-collecting loop, since pickBusyGenericBot has a similar one. That would leave the pick-and-mark half duplicated, though, and the pick-and-mark half is where the two reservation methods really coincide.

The helper has nothing else to handle. The null return for an empty idle set, the identity comparison and the remove-then-put order all move over unchanged. Dropping the unused removing variable changes nothing, because put still runs. A test should check a few things: after a successful spawn, exactly one named and one generic key map to busyStatus; once every named bot is busy, reserveNamedBot yields null; and a bot that was restored to idle after a null spawn message can be reserved again.

Take names {anna, ben}, so genericBots holds {bot_0, bot_1}, all idle. Today reserveGenericBot returns bot_0 or bot_1 and marks it busy, and reserveNamedBot does the same for anna or ben. With the helper, the same calls return the same kinds of values with the same table updates. When both named bots are busy, both today's code and the new code return null.

@@ -262,13 +262,31 @@
      */
     private synchronized String reserveNamedBot()
     {
+        return reserveIdleBot(namedBots);
+    }
+
+    /**
+     * Uses the same random selection as reserveNamedBot, but over the generic table and without
+     * synchronization.
+     */
+    private String reserveGenericBot()
+    {
+        return reserveIdleBot(genericBots);
+    }
+
+    /**
+     * Collects the idle keys of the given table, picks one at random and marks it busy; returns
+     * null when none are idle. Shared by both reservation methods.
+     */
+    private static String reserveIdleBot(Hashtable table)
+    {
         Vector idleBotNames = new Vector();
-        Enumeration names = namedBots.keys();
+        Enumeration names = table.keys();
 
         while (names.hasMoreElements())
         {
             String key = (String) names.nextElement();
-            Boolean value = (Boolean) namedBots.get(key);
+            Boolean value = (Boolean) table.get(key);
             if (value == idleStatus)
             {
                 idleBotNames.addElement(key);
@@ -280,45 +298,12 @@
             int randomIndex = random.nextInt(idleBotNames.size());
             String victimName = (String)idleBotNames.elementAt(randomIndex);
 
-            namedBots.remove(victimName);
-            Object removing = namedBots.put(victimName, busyStatus);
+            table.remove(victimName);
+            table.put(victimName, busyStatus);
 
             return victimName;
         }
 
         return null;
     }
-
-    /**
-     * Uses the same random selection as reserveNamedBot, but over the generic table and without
-     * synchronization.
-     */
-    private String reserveGenericBot()
-    {
-        Vector idleBotNames = new Vector();
-        Enumeration names = genericBots.keys();
-
-        while (names.hasMoreElements())
-        {
-            String key = (String) names.nextElement();
-            Boolean value = (Boolean) genericBots.get(key);
-            if (value == idleStatus)
-            {
-                idleBotNames.addElement(key);
-            }
-        }
-
-        if (idleBotNames.size() > 0)
-        {
-            int randomIndex = random.nextInt(idleBotNames.size());
-            String victimName = (String)idleBotNames.elementAt(randomIndex);
-
-            genericBots.remove(victimName);
-            genericBots.put(victimName, busyStatus);
-
-            return victimName;
-        }
-
-        return null;
-    }
 }
